Only the case of several airlines is tested, and its selection loop is written inline without checking that the named airlines exist. A misspelt name would pass silently. The tests should also cover a single airline, and any airline selection should fail when a name is missing.

The airline test finds the dialog's only JList and then, inside one Fixture.onEdt block, adds every entry whose text is "Iberia" or "Lufthansa" to the selection. Nothing checks what was actually selected afterwards. If an airline were renamed or misspelt, that entry would simply stay unselected and the test would go on with fewer airlines. The only sign would be a confusing mismatch in newVariants after saving. The combo boxes are handled better: choose asserts that the selected item carries the wanted text.

I want to move the list selection into a helper next to choose, taking the airline texts as varargs. Once the event-thread block has run, it asserts that the number of selected indices equals the number of names given. The combo boxes already follow that pattern through choose, so the list should be picked the same way. I could have put the assertion into the existing test alone, but then a second airline test would have to copy the loop again.

With the helper in place I add a single-airline case. It opens the dialog for a new row, chooses "Ohne Provision" in combo box 3, selects only "Lufthansa", waits for the variant and saves. The several-airlines test gives P4IB and P4LH, so one airline should leave exactly one 3950 row, P4LH. That pins down that a one-element selection is not split further and not dropped. For example, selectAirlines(dlg, "Lufthansa") selects one index and passes. selectAirlines(dlg, "Lufthanza") today would select nothing without complaint, and with the helper it fails with expected 1 but was 0.

Fixture.onEdt probably runs the block and waits for it, since choose already asserts right after its own onEdt call, so reading getSelectedIndices afterwards is safe. A list holding two entries with the same text would make the count larger than the number of names. The current airline names appear to be distinct, so I accept that. The existing test keeps its comment and its expected result and only calls the helper.

@@ -158,13 +158,7 @@
     choose(dlg, 3, "Ohne Provision");
     // Selecting Iberia and Lufthansa with "Ohne Provision" must give one row per airline on save,
     // P4IB and P4LH.
-    final JList airlines = (JList) CodesHelper.findComponent(JList.class, dlg).get(0);
-    Fixture.onEdt(() -> {
-      for (int i = 0; i < airlines.getModel().getSize(); i++) {
-        String text = ((ComboVariantEntry) airlines.getModel().getElementAt(i)).getText();
-        if ("Iberia".equals(text) || "Lufthansa".equals(text)) airlines.addSelectionInterval(i, i);
-      }
-    });
+    selectAirlines(dlg, "Iberia", "Lufthansa");
     ok(dlg);
     final int row = model.getRowCount() - 1;
     Fixture.waitFor("the variant", () -> model.getValue(row, "variCode") != null);
@@ -172,6 +166,21 @@
     Fixture.save(app);
 
     assertEquals(Arrays.asList(new String[] {"P4IB", "P4LH"}), newVariants());
+  }
+
+  @Test
+  public void oneAirlineBecomesOneRowOnSave() throws Exception {
+    VarDlg dlg = openDialogForNewRow();
+    // A single airline with "Ohne Provision" keeps the new row as one row, P4LH.
+    choose(dlg, 3, "Ohne Provision");
+    selectAirlines(dlg, "Lufthansa");
+    ok(dlg);
+    final int row = model.getRowCount() - 1;
+    Fixture.waitFor("the variant", () -> model.getValue(row, "variCode") != null);
+
+    Fixture.save(app);
+
+    assertEquals(Arrays.asList(new String[] {"P4LH"}), newVariants());
   }
 
   @Test
@@ -236,6 +245,20 @@
     assertEquals(text, ((ComboVariantEntry) combo.getSelectedItem()).getText());
   }
 
+  /** Selects the airlines with the given texts in the dialog's list, each of which must exist. */
+  void selectAirlines(VarDlg dlg, final String... texts) throws Exception {
+    final JList airlines = (JList) CodesHelper.findComponent(JList.class, dlg).get(0);
+    final List wanted = Arrays.asList(texts);
+    Fixture.onEdt(() -> {
+      for (int i = 0; i < airlines.getModel().getSize(); i++) {
+        String text = ((ComboVariantEntry) airlines.getModel().getElementAt(i)).getText();
+        if (wanted.contains(text)) airlines.addSelectionInterval(i, i);
+      }
+    });
+    // A misspelt airline selects nothing, so the count of selected entries must match.
+    assertEquals(texts.length, airlines.getSelectedIndices().length);
+  }
+
   void ok(VarDlg dlg) {
     List buttons = CodesHelper.findComponent(JButton.class, dlg);
     for (int i = 0; i < buttons.size(); i++) {
